The reassembly tests cover one fixed three-chunk response written out byte by byte. Nothing checks that a response arriving in a single tailed chunk is finished straight away and keeps its header and data. Nothing checks uneven splits either, such as a one-byte first or last chunk, or data containing high bytes or a 0xFF byte that could be confused with the length marker. Writing each such case by hand is tedious and error-prone. I want a simple way to describe a response and how it is split, plus cases that use it.

Today the only reassembly case is splitResponseReassembles. It hand-writes three chunks that each start with the head and repeat the header bytes 0x21, 0x01, 0, 0, with 0xFF in the length byte. It feeds them into a TransportFrame and checks that the merged payload holds the real data length and the five letters. That case is good, but it fixes one split (2, 1, 2 data bytes) and one kind of data (plain ASCII letters). The class comment describes a rule: chunks without the tail are parts of a longer response, and feedValue joins them. A rule like that deserves more than one example.

Two gaps stand out. First, no test ever hands fromValue a chunk that starts with the head and already carries the tail. The most common short reply is one chunk, and nothing states that such a frame reports isDone right away or that its payload comes back untouched. Second, the split cases never put a single data byte at either end. They also never use data bytes above 0x7F, where a sign slip in the copy would show, or a data byte equal to 0xFF, the value the open chunks use as their length marker.

Hand-writing more chunks like the existing ones would multiply long int lists where one wrong byte silently changes what is tested. So I want a small test-side builder instead. Given an op code, the data and a list of chunk sizes, it produces the chunk arrays through the existing chunk helper. Each chunk gets the op code low byte first, two zero header bytes and the length byte, then its slice of the data. Only the last chunk gets the tail. For a lone chunk the length byte is the real data length, as a request body would carry it. When there are several chunks, each carries 0xFF, matching what splitResponseReassembles uses. The builder also checks that the sizes add up to the data length, so a typo in a split fails loudly instead of testing a shorter response.

Two more helpers keep the cases short. One builds the merged body I expect feedValue to leave behind: op code low byte first, two zero bytes, the data length, then the data. The other starts a frame with fromValue and feeds the remaining chunks. It asserts isDone is false before each feed and true at the end. That helper enforces the rule "open until the tailed chunk" at every step of every split, where the existing test checks it only after the first chunk.

I considered rewriting splitResponseReassembles on top of the helpers. I leave it alone. Its literal bytes are the clearest statement of the wire layout, and replacing them would weaken what the file documents by example. The new helpers sit next to chunk, and the new cases sit next to the existing ones.

The single-chunk case uses op code 0x10F and data 'x', 'y', 'z'. The builder then produces the head, 0x0F, 0x01, 0, 0, 3, 'x', 'y', 'z', 0x0D, 0x0A. The test expects fromValue alone to finish the frame and getPayload to return 0x0F, 0x01, 0, 0, 3, 'x', 'y', 'z'. It also expects ResponseData.fromValue on that payload to read op code 0x10F back low byte first, error code 0, and data 'x', 'y', 'z'. That is the same decoding the existing test states for 0x121, applied to a frame that was never merged.

The split case uses twenty data bytes running from 0xF0 upward and wrapping past 0xFF to 0x03. Byte fifteen is therefore 0xFF, the high bytes come first, and no byte is 0x0D or 0x0A, so nothing resembles the tail. Under the split 7, 7, 6, the first chunk is the head, 0x21, 0x01, 0, 0, 0xFF, then 0xF0 through 0xF6, with no tail. The expected merged payload is 0x21, 0x01, 0, 0, 20, followed by all twenty bytes. The same data also runs through a single chunk of 20, through 1 then 19, through 19 then 1, and through 1, 1, 1 then 17. The test also checks op code 0x121 and the full data through ResponseData. Twenty keeps the merged length well inside one byte.

I keep the header bytes after the op code at zero everywhere. The existing lines only show error code 0 decoding, and I do not want to assert how a nonzero error code affects the data. The new cases also avoid any chunk with empty data and any tail split across chunks. The file states nothing about those, and a test should pin down stated behaviour, not guess at new behaviour.

Nothing in the production code or the existing checks changes. Every assertion already in the file stays exactly as it is. The class comment's sentence on feedValue gains a clause saying that reassembly is also checked for single-chunk responses and uneven splits, so the description still matches what the file covers.

@@ -2,8 +2,8 @@
  * Checks the byte layout of card frames. A request body is a two-byte little-endian op code, two
  * more header bytes, a one-byte payload length and the payload. On the wire that body sits between
  * a five-byte head and a two-byte tail. Chunks without the tail are parts of a longer response
- * that feedValue joins. The file also covers the charging and integer adapters that decode reply
- * data.
+ * that feedValue joins, which is checked for a single tailed chunk and for uneven splits of the
+ * same data. The file also covers the charging and integer adapters that decode reply data.
  */
 package ai.dui.sdk.xiaolu.impl;
 
@@ -41,6 +41,49 @@
         return value;
     }
 
+    /**
+     * Cuts one response into transport chunks of the given sizes. Each chunk repeats the op code,
+     * low byte first, and two zero header bytes. A lone chunk carries the real data length; when
+     * there are several, each carries 0xFF in the length byte. Only the last chunk has the tail.
+     */
+    private static byte[][] responseChunks(int opCode, byte[] data, int... sizes) {
+        byte[][] chunks = new byte[sizes.length][];
+        int offset = 0;
+        for (int c = 0; c < sizes.length; c++) {
+            int[] body = new int[5 + sizes[c]];
+            body[0] = opCode & 0xFF;
+            body[1] = (opCode >> 8) & 0xFF;
+            body[4] = sizes.length == 1 ? sizes[0] : 0xFF;
+            for (int i = 0; i < sizes[c]; i++) {
+                body[5 + i] = data[offset++];
+            }
+            chunks[c] = chunk(c == sizes.length - 1, body);
+        }
+        assertEquals("chunk sizes must cover the data", data.length, offset);
+        return chunks;
+    }
+
+    /** The body a finished frame should hold: the header with the full data length, then the data. */
+    private static byte[] mergedBody(int opCode, byte[] data) {
+        byte[] body = new byte[5 + data.length];
+        body[0] = (byte) opCode;
+        body[1] = (byte) (opCode >> 8);
+        body[4] = (byte) data.length;
+        System.arraycopy(data, 0, body, 5, data.length);
+        return body;
+    }
+
+    /** Starts a frame with the first chunk and feeds the rest, checking it stays open until the last. */
+    private static TransportFrame reassemble(byte[][] chunks) {
+        TransportFrame frame = TransportFrame.fromValue(chunks[0]);
+        for (int c = 1; c < chunks.length; c++) {
+            assertFalse(frame.isDone());
+            TransportFrame.feedValue(frame, chunks[c]);
+        }
+        assertTrue(frame.isDone());
+        return frame;
+    }
+
     @Test
     public void requestFrameLayout() {
         RequestData data = new RequestData.Builder<>().cmd(0x122).needAck(false).payload(new byte[]{3, 10}).build();
@@ -75,6 +118,18 @@
         assertArrayEquals(new byte[]{'a', 'b', 'c', 'd', 'e'}, response.getData());
         // Feeding a frame that is already done throws.
         assertThrows(RuntimeException.class, () -> TransportFrame.feedValue(frame, chunk(true, 1, 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void singleTailedChunkIsDoneAtOnce() {
+        byte[] data = {'x', 'y', 'z'};
+        // One chunk with the tail finishes the frame without any feedValue call.
+        TransportFrame frame = reassemble(responseChunks(0x10F, data, 3));
+        assertArrayEquals(mergedBody(0x10F, data), frame.getPayload());
+        ResponseData response = ResponseData.fromValue(frame.getPayload());
+        assertEquals(0x10F, response.getOpCode());
+        assertEquals(0, response.getErrorCode());
+        assertArrayEquals(data, response.getData());
     }
 
     @Test
@@ -119,4 +174,22 @@
         // IntegerAdapter reads the little-endian bytes back as signed, so -2 round-trips.
         assertEquals(-2, (int) new IntegerAdapter().fromByte(ByteUtil.intToBytesLittle(-2)));
     }
+
+    @Test
+    public void splitResponseReassemblesAtAnyChunkSizes() {
+        // Data bytes run from 0xF0 and wrap past 0xFF, so high bytes and a 0xFF data byte are in
+        // the mix while nothing looks like the tail.
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0xF0 + i);
+        }
+        int[][] splits = {{20}, {1, 19}, {19, 1}, {7, 7, 6}, {1, 1, 1, 17}};
+        for (int[] sizes : splits) {
+            TransportFrame frame = reassemble(responseChunks(0x121, data, sizes));
+            assertArrayEquals(mergedBody(0x121, data), frame.getPayload());
+            ResponseData response = ResponseData.fromValue(frame.getPayload());
+            assertEquals(0x121, response.getOpCode());
+            assertArrayEquals(data, response.getData());
+        }
+    }
 }
